A failure-code request only carries the two raw DTC bytes. Anyone who wants to show or log the code has to decode those bytes by hand into the usual five-character form, such as P0301. The input should be able to give that standard display form of its own DTC.

Today the class holds `firstByte` and `secondByte` as plain ints and hands them out only through `getfirstByte` and `getsecondByte`. Callers build inputs from split bytes, for example `new EXTDtcInput(0x7E0, HS, 0x03, 0x01, 0x00)`, and `VirtualNetwork` passes `dtcNumber1` and `dtcNumber2` the same way. Nothing turns the pair back into the code a technician would recognise. Any service that wants a readable code has to repeat the bit-twiddling itself, and it could get it wrong there.

The pair follows the usual two-byte DTC layout. The top two bits of the first byte pick the system letter, in the order P, C, B, U. The next two bits give the first digit, 0 to 3. The low nibble of the first byte and the whole second byte give the last three hex digits. I want a single read-only accessor next to the existing byte getters, backed by a small constant table of the four letters. I don't want a new stored field, because the code is fully derived from the two bytes. Storing it would also go stale the moment `setfirstByte` or `setsecondByte` is called. Computing it on each call keeps it consistent with the setters. It also leaves `equals`, `hashCode` and the constructor untouched, so every existing caller behaves as before.

The fields are ints, not bytes, so a caller could store a value outside 0..255 or a negative one. I mask both with 0xFF before decoding. That keeps the letter index within 0..3 and the output at exactly five characters, decoded from the low byte. The protocol and failure byte play no part in the code. A test should pin the letter selection for each of the four top-bit patterns, plus the zero-padding of the second byte.

For bytes 0x03 and 0x01 there is no display form today. With the accessor, 0x03 >> 6 is 0, giving P. (0x03 >> 4) & 0x3 is 0, the low nibble is 3, and the second byte formats as 01, so the result is P0301. For 0x40 and 0x40, 0x40 >> 6 is 1, giving C. The middle bits are 0, the low nibble is 0, and the second byte is 40, so the result is C0040.

@@ -20,6 +20,9 @@
     private int firstByte;
     private int secondByte;
     private int failureByte;
+
+    // System letters selected by the top two bits of the first DTC byte
+    private static final char[] DTC_SYSTEM_LETTERS = {'P', 'C', 'B', 'U'};
 
     public EXTDtcInput(int moduleAddr, VehicleNetwork protocol, int dtcNum1, int dtcNum2, int failureType)
     {
@@ -86,6 +89,20 @@
         this.failureByte = failureByte;
     }
 
+    /**
+     * Returns the DTC in its standard five-character form, e.g. P0301 for bytes 0x03 0x01.
+     * The top two bits of the first byte select the system letter, the next two bits the first
+     * digit, and the low nibble plus the second byte give the last three hex digits. Only the
+     * low eight bits of each byte are used.
+     */
+    public String getDtcCode()
+    {
+        int first = firstByte & 0xFF;
+        int second = secondByte & 0xFF;
+        return String.format("%c%01X%01X%02X", DTC_SYSTEM_LETTERS[first >> 6],
+                (first >> 4) & 0x3, first & 0xF, second);
+    }
+
     public boolean equals(Object obj)
     {
         if (this == obj)
